The flattened climate search serves only the metric of whichever search reaches an r-tree first. Every later search with a metric that tree does not accept takes the slow original path for as long as the r-tree lives, so the benefit depends on arrival order. Searches with a second or third metric should get flattened answers too, whichever came first. Memory must stay bounded: at most four flattened trees per r-tree, with the original path beyond that. Once flattening proves unusable for an r-tree, no more attempts should be made. Searches already answered from a flattened tree must stay lock-free.

The hook holds a single FlatClimateTree per r-tree in coo$flat. The first search that finds it null builds a tree from its own metric, and every later search is measured against that one tree. If acceptsMetric says no, the hook returns and the original search runs. The comment above the check says as much. Nothing ever replaces the tree or adds another, so the first caller decides for all the others.

Take metric A arriving first and metric B second, with the tree for A usable and refusing B. Today the A search builds and is answered from the flat tree, while B fails the acceptsMetric check on its first search and on its thousandth. If B arrives first, the roles swap and A is the one left behind. With one tree kept per metric, B's first search finds that A's tree refuses it, builds its own, and is answered flat from then on, provided the new tree is usable and accepts B. A still matches its tree at index 0.

I considered replacing the held tree whenever a metric is refused, since that keeps a single field. Two metrics used in turn would then rebuild on every search, which is worse than the original path. Keying by the metric object in a map is also tempting, but acceptsMetric is already the authority on what a tree can serve, and it may accept more than the exact object it was built from. So I keep a short array and ask each tree in order. For the first metric that is one volatile read and one acceptsMetric call, much as now.

The array needs a limit, because a caller could pass a freshly created metric each time and, if the trees compare by identity, every search would build. Four trees bounds both memory and building. The limit has to be tested before coo$build is called as well as inside it: coo$build is synchronized, and a fifth metric would otherwise take the lock on every search only to be turned away. A fifth metric therefore costs four refusals and then goes to the original method without locking.

Unusable trees need care. At present one unusable tree sends every search to the original method after a single build, and I want to keep that rather than spend three more builds on an r-tree that probably cannot be flattened at all. The lookup therefore stops at an unusable tree and returns it, and the hook falls back on seeing it. Order makes this safe: if A's tree is usable and the one built for B is not, A matches at index 0 before the unusable tree at index 1 is reached, while B and any further metric stop there and use the original search.

For threads, the field stays volatile and the array is never written after it is published. A build fills a larger copy and assigns it, so a reader sees either the old set or the complete new one. Inside the lock the lookup runs again, so two threads both arriving with B end up sharing one tree. I leave the array null until the first build instead of giving it an initializer, which matches how the present field starts. The descriptions that speak of one tree built once per r-tree become false and need rewording.

It still has to be checked that FlatClimateTree.build can run more than once on the same r-tree without the trees sharing mutable state; the call takes only the r-tree and a metric, so it probably can. Tests should pin down that two metrics both get flat answers in either order, equal to what the original search returns, that a fifth distinct metric triggers no build, that an unusable first tree is never followed by another, and that concurrent first searches with one metric build once.

@@ -1,5 +1,6 @@
 /*
- * Answers the climate r-tree search from a flattened tree, built once per r-tree under a lock and
+ * Answers the climate r-tree search from flattened trees, one for each metric the r-tree is
+ * searched with, up to a small limit. Each tree is built under a lock and
  * then read without locking. A search goes to the original method when the config flag is off or
  * FlatClimateTree.checking() is true. The metric argument is coerced to Object, and the flat tree
  * itself decides whether it accepts the metric.
@@ -19,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Answers the climate r-tree search from a flattened tree built once per r-tree. Falls back to vanilla when the
- * flat tree is unusable, does not accept the metric, or finds nothing.
+ * Answers the climate r-tree search from flattened trees, one for each metric up to a small limit. Falls back to
+ * vanilla when flattening is unusable, no flat tree accepts the metric, or the accepting one finds nothing.
  */
 @Mixin(targets = "net.minecraft.world.level.biome.Climate$RTree", remap = false)
 public abstract class MixinClimateRTreeFlatSearch {
@@ -28,7 +29,10 @@
      * Volatile, so a tree published inside coo$build is seen by other threads without taking the
      * lock.
      */
-    @Unique private volatile FlatClimateTree coo$flat;
+    @Unique private volatile FlatClimateTree[] coo$flats;
+
+    /** Most trees kept for one r-tree. A metric past this limit uses the original path. */
+    @Unique private static final int COO$MAX_FLATS = 4;
 
     @Inject(method = "search", at = @At("HEAD"), cancellable = true)
     private void coo$flatSearch(Climate.TargetPoint target, @Coerce Object metric,
@@ -37,11 +41,11 @@
         // runs.
         if (!CoOConfig.vanillaFlatBiomeSearch || FlatClimateTree.checking()) return;
 
-        FlatClimateTree flat = coo$flat;
-        if (flat == null) flat = coo$build(metric);
-        // The tree is built from the metric of the first search. A later search whose metric it
-        // does not accept uses the original path.
-        if (!flat.usable() || !flat.acceptsMetric(metric)) return;
+        FlatClimateTree[] flats = coo$flats;
+        FlatClimateTree flat = coo$pick(flats, metric);
+        // The limit is tested here too, so a metric past it does not take the lock on every search.
+        if (flat == null && (flats == null || flats.length < COO$MAX_FLATS)) flat = coo$build(metric);
+        if (flat == null || !flat.usable()) return;
 
         Object leaf = flat.search(target);
         if (leaf != null) cir.setReturnValue(leaf);
@@ -49,13 +53,28 @@
 
     @Unique
     private synchronized FlatClimateTree coo$build(Object metric) {
-        // The field is read again under the lock, so two threads racing past the null check build
-        // only one tree.
-        FlatClimateTree flat = coo$flat;
-        if (flat == null) {
-            flat = FlatClimateTree.build(this, metric);
-            coo$flat = flat;
+        // The trees are checked again under the lock, so two threads racing with the same metric
+        // build only one tree.
+        FlatClimateTree[] flats = coo$flats;
+        FlatClimateTree flat = coo$pick(flats, metric);
+        int count = flats == null ? 0 : flats.length;
+        if (flat != null || count == COO$MAX_FLATS) return flat;
+
+        // A larger copy is published, so readers never see an array change.
+        FlatClimateTree[] grown = new FlatClimateTree[count + 1];
+        if (count > 0) System.arraycopy(flats, 0, grown, 0, count);
+        grown[count] = FlatClimateTree.build(this, metric);
+        coo$flats = grown;
+        return coo$pick(grown, metric);
+    }
+
+    /** The first tree that accepts the metric or is unusable, which ends all further attempts; else null. */
+    @Unique
+    private static FlatClimateTree coo$pick(FlatClimateTree[] flats, Object metric) {
+        if (flats == null) return null;
+        for (FlatClimateTree flat : flats) {
+            if (!flat.usable() || flat.acceptsMetric(metric)) return flat;
         }
-        return flat;
+        return null;
     }
 }
